While the favorites list is in edit mode, tapping a row does nothing at all: the tap neither opens the program nor marks it for deletion. Choosing favorites to delete should be possible by tapping anywhere on the row, with a second tap undoing the choice and the selected count kept in step. Outside edit mode, a tap must still open the program.

Today onItemClick does all its work under one condition, !editing && position > 0. When editing is true the whole body is skipped, so a tap on a row is silently dropped. The comment on the editing field says as much: item taps do not open programs in that state. Not opening a program there is right, since a stray tap would take the user away in the middle of a selection. Ignoring the tap is the awkward part, because a row is a large target and picking rows is what the mode is for.

I split the condition in two. Position 0 is the header and returns early in either mode. Every other position is mapped to its adapter row with position - 1, as now, and editing then decides whether the row's tick is flipped or the program is launched. The flip goes into a small private method that works on adapter.selectedIds with the favorite's getId(). A separate set of ticked rows in the activity would be the other way, but it would have to be kept in line with the adapter's own list, so I stay with the one that exists.

With editing true, a tap at position 3 currently fails the condition and nothing happens. Under the new lines it fetches adapter row 2. If that favorite has id 12 and nothing is ticked, selectedIds becomes a list holding 12 and the reported count is 1. Tapping the same row again removes 12 and reports 0. With editing false, position 3 launches the program built from row 2 both before and after, and position 0 does nothing in either mode.

The count has to be reported after the list changes, so that size() is the new number. I call onSelectedCountChanged directly, since this activity is itself the listener, and then notifyDataSetChanged so the row is redrawn. The adapter probably paints its tick from selectedIds; that should be checked, along with whether the row layout has a focusable checkbox. Such a child can keep the ListView from delivering item clicks, in which case the rows would need a layout tweak as well. Removal by id is safe as long as the ids are boxed or plain longs, because the call then resolves to removing the object and not an index. Two rows sharing an id would tick together, so the ids are assumed to be distinct.

The field comment needs to say what a tap does in edit mode now. The public signature of onItemClick stays as it is, and the places I know of that refer to this activity only use its class, so they are unaffected. A test should pin down four things: a tap in edit mode adds the id and launches nothing, a second tap removes it, a tap on the header changes nothing in either mode, and a tap outside edit mode launches the program and leaves selectedIds alone.

@@ -45,7 +45,8 @@
 	private FavoriteAdapter adapter;
 	private GreenDaoHelper daoHelper;
 	/**
-	 * Mirrors adapter.editMode, and while true, item taps do not open programs.
+	 * Mirrors adapter.editMode, and while true, item taps tick or untick rows for deletion instead
+	 * of opening programs.
 	 */
 	private boolean editing = false;
 
@@ -257,12 +258,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the header and is ignored, as are all taps while editing.
-		if(!editing && position > 0) {
-			Favorite favorite = adapter.getItem(position - 1);
-			// The Program is built from the favorite's doc id, media id, title and type, and the
-			// launcher opens it.
-			ProgramLauncher.launchProgram(this, new Program(favorite.getDocID(), favorite.getMediaId(), favorite.getTitle(), favorite.getType()));
-		}
+		// Position 0 is the header and is ignored in both modes.
+		if (position <= 0) {
+			return;
+		}
+		Favorite favorite = adapter.getItem(position - 1);
+		if (editing) {
+			toggleTick(favorite);
+			return;
+		}
+		// The Program is built from the favorite's doc id, media id, title and type, and the
+		// launcher opens it.
+		ProgramLauncher.launchProgram(this, new Program(favorite.getDocID(), favorite.getMediaId(), favorite.getTitle(), favorite.getType()));
+	}
+
+	/**
+	 * Ticks the given row for deletion, or unticks it if it is ticked already.
+	 */
+	private void toggleTick(Favorite favorite) {
+		if (adapter.selectedIds.contains(favorite.getId())) {
+			adapter.selectedIds.remove(favorite.getId());
+		} else {
+			adapter.selectedIds.add(favorite.getId());
+		}
+		// The count is reported after the change, so it already includes this row.
+		onSelectedCountChanged(adapter.selectedIds.size());
+		adapter.notifyDataSetChanged();
 	}
 }
